The event IDs for the script modules are grouped by module into ranges of thousands. UI events use the 1000s, data collection the 2000s, location the 3000s, utilities the 4000s and intents the 5000s. That grouping exists only in a comment. Code that receives an event cannot ask which module raised it. It has to list every single ID and keep that list in step by hand whenever a module gains an event. We want a way to map any event ID to its module group, plus a clear "unknown" answer for IDs outside every group.

Today the class is only a set of int constants. The header comment describes their layout: each module owns one range of thousands, and IDs inside a range step by 10. Nothing in the code states or enforces that layout. A consumer that wants to treat all location events alike, or forward everything from one module to one handler, has to name each constant. The main form's event handler probably does this already: it has a case for every data collection, location, utility and intent ID. Each new ID in one of those modules means another case to add. Forgetting one fails silently, with no compile error.

What is missing is a first-class notion of the group. I want each group base as a named constant, and a function that takes any event ID and returns the base of the group it falls in. I also want a sentinel for IDs that belong to no known group. The thousands rule already holds for every constant here, so the mapping can be computed and needs no table. Integer division by 1000, multiplied back by 1000, gives the range start. For 1220 that is 1000, and for 4010 it is 4000.

One alternative is a set of predicates, one per module, such as an "is UI event" check. That means five near-identical methods, plus a sixth whenever a module is added. A single function returning the group base, backed by five named constants, covers the same need. Callers can switch on the result just as they switch on IDs today. I also add a small membership check, because "does this ID belong to that group" is the most common question. It reads better than comparing the result by hand.

The computed range start must not be returned blindly. An ID such as 6000, or 999, would otherwise produce 6000 or 0, which look like real groups. So the function checks the computed base against the five known bases in a switch. Any other value yields the unknown sentinel, which is -1. No range ever starts at -1, so it cannot collide with a real base. Negative IDs fall out correctly too: -500 divides to 0 and -1500 to -1000, and neither is a known base. The membership check first rejects the unknown sentinel as a group argument. Otherwise asking whether 999 belongs to the unknown group would answer yes, and that is not a meaningful question to say yes to.

The new group constants are compile-time constants, like the IDs. That lets the switch in the lookup use them as case labels, and lets callers do the same. No existing constant is renamed or renumbered. Every place that fires an event or switches on an ID keeps compiling and behaves as before. The helpers are purely additive and do not touch how events are fired.

Two comments need mending. The header says everything is a compile-time int constant. That stays true of the values, but the class now also offers static helpers, so the header should say so. The constructor's comment says the class serves only as a holder of constants, which is no longer accurate, and I widen it to mention the helpers. The class stays final with a private constructor, so it still cannot be instantiated.

To make the mapping concrete: today nothing maps 1220 anywhere. With the new lookup, 1220, the show-form event, maps to the UI base 1000. 3020 maps to the location base 3000. 5000 maps to the intent base. 6000 maps to -1 and so does 999. Asking whether 2010 belongs to the data collection group answers true. Asking whether it belongs to the UI group answers false.

A test should run every existing ID constant through the lookup and check each lands on the base its section implies. That also protects the thousands rule against a future constant placed in the wrong range. It should pin the boundaries: 1000 and 1999 map to the UI base, 999 and 6000 to the unknown sentinel, and a negative ID to unknown. Finally, the membership check must return false whenever the unknown sentinel is passed as the group, whatever the ID.

@@ -2,11 +2,23 @@
  * Defines the numeric IDs that identify events raised by the script modules, grouped by module.
  * Each group has its own range of thousands: UI uses the 1000s, data collection the 2000s,
  * location the 3000s, utilities the 4000s and intents the 5000s. Within a group, IDs step by 10.
- * Everything is a compile-time int constant, so the values are inlined where they are used.
+ * Every ID and group base is a compile-time int constant, so the values are inlined where they
+ * are used. Static helpers map an event ID back to the module group it belongs to.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.event;
 
 public final class JSMEventID {
+
+	//-----------------------------------------------------------
+	// GROUPS
+	//-----------------------------------------------------------	
+	public static final int EVENT_GROUP_UNKNOWN								= -1;
+	public static final int EVENT_GROUP_SIZE								= 1000;
+	public static final int EVENT_GROUP_JSMUI								= 1000;
+	public static final int EVENT_GROUP_JSMDC								= 2000;
+	public static final int EVENT_GROUP_JSMLOCATION							= 3000;
+	public static final int EVENT_GROUP_JSMUTIL								= 4000;
+	public static final int EVENT_GROUP_JSMINTENT							= 5000;
 
 	//-----------------------------------------------------------
 	// JSMDC
@@ -76,8 +88,34 @@
 	public static final int EVENT_ID_JSMUTIL_FIRE_HTML_PANEL_EVENT							= 4010;
 
 	/**
+	 * Returns the base of the module group the given event ID falls in, or
+	 * {@link #EVENT_GROUP_UNKNOWN} if the ID lies outside every known group.
+	 */
+	public static int getEventGroup(int eventId){
+		int group = (eventId / EVENT_GROUP_SIZE) * EVENT_GROUP_SIZE;
+		switch(group){
+			case EVENT_GROUP_JSMUI:
+			case EVENT_GROUP_JSMDC:
+			case EVENT_GROUP_JSMLOCATION:
+			case EVENT_GROUP_JSMUTIL:
+			case EVENT_GROUP_JSMINTENT:
+				return group;
+			default:
+				return EVENT_GROUP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the given event ID belongs to the given module group. Always false for
+	 * {@link #EVENT_GROUP_UNKNOWN}.
+	 */
+	public static boolean isInEventGroup(int eventId, int group){
+		return group != EVENT_GROUP_UNKNOWN && getEventGroup(eventId) == group;
+	}
+
+	/**
 	 * The class is final and its only constructor is private, so it cannot be instantiated or
-	 * subclassed and serves only as a holder of constants.
+	 * subclassed and serves only as a holder of constants and of the static group helpers.
 	 */
 	private JSMEventID(){
 		/* Do nothing */
